Double-tapping image layers quickly can stack several image editors. Each tap starts its own photo load, and every load that finishes opens an editor, even when the user has already double-tapped a different layer. Double taps made while an editor is open also start new loads and overwrite the loader's state. The result is a pile of dialogs editing different layers, with decoded bitmaps held for editors nobody asked for. Only the most recent tap should open an editor. Superseded loads should be dropped and their memory freed, and no new editor should start while one is already open.

Today `onLayerDoubleTap` stores the view, activity and layer in fields, copies them to locals, and starts `ImageLoader.load` with an anonymous listener. When the load completes with a non-null image, the listener builds an `EditImageDialog` and shows it. Nothing links one tap to the next. The existing comment admits this: a second double tap overwrites the fields even while an earlier load is still pending. Because the callbacks use the locals, every pending load still reaches `editImageDialog.show`.

Here is a concrete case. The user double-taps layer A and, before A's photo arrives, double-taps layer B. Two loads are in flight. When A's finishes, an editor for A opens. When B's finishes, a second editor for B opens on top of it. If the user double-taps again while B's editor is up, a third load starts, and its result opens yet another dialog. Each of these dialogs keeps its own half-size bitmap. A single load at `getMaxImageSize / 2` is already large, so several at once is a real memory cost.

I want two rules. First, the latest tap wins: every accepted double tap takes a new number from a counter, and a load whose number is no longer the latest recycles its bitmap and returns without opening anything. Second, there is only one editor at a time: while an editor is showing, further double taps return at once, before touching any field. With A, B and the counter starting at zero, A gets 1 and B gets 2. A's completion sees 1 against 2, recycles A's bitmap and stops. B's completion sees 2 against 2 and opens B's editor. A tap during B's editor is ignored, so the fields still describe B.

I considered cancelling the earlier `ImageLoader` request instead of checking on arrival. Nothing in this file shows a way to cancel a load, and I do not want to rely on an API I am not sure exists. Checking on completion works whatever the loader does. It only costs finishing a decode that is then thrown away. I also considered comparing the layer from the callback with the `layer` field. That fails when the same layer is tapped twice, and fields are exactly what a later tap overwrites. A monotonically increasing int compares cleanly and cannot be confused.

The counter is bumped right after the editor-open check and before the lookups, so it sits ahead of the early returns. That is deliberate. If the user double-taps an image layer and then a layer with no container, or one flagged by `hasResolutionWarning(false)`, they have moved on, and the first editor should not pop up late. On a superseded load I recycle the bitmap but do not call `clearHighlight`. The view's highlight now belongs to the newer tap, and clearing it from a stale callback would remove the wrong one. Both callbacks and the tap handler probably run on the main thread, since the listener touches views and the fragment manager directly, so plain fields are enough and need no synchronisation.

The editor-open flag is set just before `show` and cleared in both `onCancelled` and `onSaved`. Small private helpers set and clear it, and another compares the tap number. I gave them names unlikely to clash with methods of `EditImageDialog.Listener` or `ImageLoader.OnImageLoadListener`, because the calls sit inside those anonymous classes and would otherwise resolve against an interface method of the same name. One assumption still has to be checked: that the dialog reports `onCancelled` on every dismissal, including back presses and outside touches. If some dismissal path skips both callbacks, the flag would stay set and double taps would stop working, so this is the first thing to confirm in `EditImageDialog`.

Two comments in the method become inaccurate. The note about a second tap overwriting fields during a pending load no longer holds, because a pending load from an overwritten tap is now discarded. The note that only a null image stops the callback is also wrong now that a superseded image stops it too. I reword both. The success flag stays unchecked as before, since that behaviour is outside this task.

`ActivityCustomizePhotobook` creates the loader with the no-argument constructor, and `CustomizeProductViewImpl` extends it. The new fields and helpers are private and the public signature is unchanged, so both keep compiling. The subclass probably inherits `onLayerDoubleTap` unchanged and gains the same behaviour. Each loader instance keeps its own counter, which fits, because each instance serves one customize screen.

A test should fake `ImageLoader` so completions can be fired by hand. Two taps on different layers followed by completion of the first should open no dialog and recycle that bitmap exactly once. Completing the second should open one dialog. A tap while that dialog is open should start no load. After `onCancelled` or `onSaved`, a new tap should load again. A tap on a layer without a container, made while an image load is pending, should also cause that pending load to be dropped.

@@ -21,12 +21,23 @@
     private CustomizeProductView productView;
     private Layer                layer;
     private FragmentActivity     activity;
+    // Numbers each accepted double tap; a load started by an older number is dropped on arrival.
+    private int                  tapSequence;
+    // True from the moment an editor is shown until it reports being saved or cancelled.
+    private boolean              editorShowing;
 
     @Override
     public void onLayerDoubleTap (final CustomizeProductView customizeProductView, final String layerId) {
+        // While an editor is open, further double taps are ignored, so only one editor works on
+        // the layers at a time and the fields keep describing the open editor's tap.
+        if (this.editorShowing) {
+            return;
+        }
+        // Every accepted tap supersedes any load still pending from an earlier tap, even when this
+        // tap ends up opening no editor.
+        final int tapNumber = ++this.tapSequence;
         // The view, activity and layer are kept in fields and copied to locals, so the nested
         // callbacks keep the ones from this tap.
-        // A second double tap overwrites the fields, even while an earlier load is still pending.
         this.productView = customizeProductView;
         this.activity = this.productView.getFragmentActivity();
         this.layer = this.productView.getSpace().getLayerById (layerId);
@@ -48,12 +59,18 @@
 
             @Override
             public void onImageLoadComplete (final boolean success, final LoadedImage loadedImage) {
-                // Only a null image stops here; the success flag is not checked, so a non-null
-                // image still opens the dialog.
+                // A null image stops here; the success flag is not checked, so a non-null image
+                // still opens the dialog unless a later tap has superseded this one.
                 if (loadedImage == null) {
                     return;
                 }
                 this.bitmap = loadedImage.getBitmap();
+                if (!isLatestLayerTap (tapNumber)) {
+                    // A later tap owns the view now; free this image instead of stacking editors,
+                    // and leave the highlight alone since it belongs to the later tap.
+                    BitmapUtils.recycle (this.bitmap);
+                    return;
+                }
                 // True only when the activity is an ActivitySideMenu whose status-bar override is
                 // exactly Boolean.FALSE; a null or TRUE override leaves it false.
                 Boolean overrideDisabled = false;
@@ -64,12 +81,14 @@
                 editImageDialog.setListener (new EditImageDialog.Listener() {
                     @Override
                     public void onCancelled() {
+                        markLayerEditorClosed();
                         BitmapUtils.recycle (bitmap);
                         tapView.clearHighlight();
                     }
 
                     @Override
                     public void onSaved (final LayerImageContainer layerImageContainer) {
+                        markLayerEditorClosed();
                         // Writes into the layer's existing container rather than replacing it, so
                         // anything else holding that container sees the edit.
                         tapLayer.getContainer().copyFrom (layerImageContainer);
@@ -77,8 +96,21 @@
                     }
                 });
                 editImageDialog.setData (tapLayer, this.bitmap, loadedImage.getScaleFactor(), tapView.getGlobalScale(), false, tapView.getProductType(), tapView.getCustomizeProduct().getTemplateName());
+                markLayerEditorOpen();
                 editImageDialog.show (tapActivity.getSupportFragmentManager(), null);
             }
         });
     }
+
+    private boolean isLatestLayerTap (final int tapNumber) {
+        return tapNumber == this.tapSequence;
+    }
+
+    private void markLayerEditorOpen() {
+        this.editorShowing = true;
+    }
+
+    private void markLayerEditorClosed() {
+        this.editorShowing = false;
+    }
 }
